The clear button currently appears whenever the field holds text, whether or not the user is working in it. A form with several of these inputs therefore shows a clear icon on every filled field at once. A disabled field also keeps its icon. The button should appear only on the field being edited, and only while that field is enabled and not empty. It should hide when focus moves away and come back when the field is focused again. Text reporting and tap-to-clear should work as they do now.

Right now the icon's visibility is decided only in onTextChanged, from the length of the new text. Anything that changes the field's state without changing its text leaves the icon as it was. Moving focus to another input is one such change. So is disabling the field. In a login or company form with two or three of these inputs, every filled one keeps showing a clear button. The user can tap the clear button on a field they are not looking at, and a disabled field shows a button for an action it should not offer.

A clear button belongs to the field being edited. The condition for showing it should be: the text is non-empty, the field is focused, and the field is enabled. That condition then has to be checked again whenever any of the three inputs changes. The text still changes through onTextChanged. Focus changes through onFocusChanged. The enabled state changes through setEnabled.

I'll move the decision into one private helper, refreshClearIcon. It takes the current text and calls the existing showClearIcon with the combined condition. onTextChanged passes the text it receives. The new onFocusChanged and setEnabled overrides call super first, so isFocused() and isEnabled() already report the new state, and then pass getText(). showClearIcon stays as it is. It only swaps the right slot, so left, top and bottom drawables are still kept.

I could have checked focus and enabled state only in onTouchEvent, so a tap on a hidden-in-spirit icon would do nothing. That would still draw the icon on inactive fields, and the visual clutter is the actual complaint. I also considered a focus-change listener instead of overriding onFocusChanged. But callers probably set their own OnFocusChangeListener, and a view holds only one, so mine would be replaced silently. Overriding the protected method keeps the behaviour inside the widget and leaves the listener slot free.

The new helper needs its own null check on clearIcon. onTextChanged already returns early while the superclass constructor is running, because the icon is assigned only after super returns. setEnabled can also be reached from that constructor: the text view probably applies the enabled attribute from the layout through setEnabled. Without the guard, showClearIcon would put a null drawable into the right slot, which is harmless. The guard still makes the order of construction safe to reason about, and it skips a pointless setCompoundDrawables call.

The helper also checks the text for null. getText() should not return null for an edit text, but the check is cheap and keeps the length test honest. The early return in onTextChanged stays, with its listener call after it. Listeners still get every change, including the empty string after a tap on the icon.

Two examples show the difference. Take a field holding "abc" that loses focus to the next input. Today the icon stays in the right slot because no text changed. With the new lines, onFocusChanged runs with isFocused() false, refreshClearIcon computes false, and the slot is set to null. When the user taps back into the field, the same path computes true and the icon returns. Now take a field filled with "abc" and then disabled with setEnabled(false). Today it keeps the icon. After the change, setEnabled refreshes, isEnabled() is false, and the icon goes away.

A related case is text that arrives from the layout. Today that text passes through onTextChanged before the icon exists, so the field shows no button until the next edit. After the change it still starts without one, which is now correct for an unfocused view, and the first focus gain shows the button.

Clearing by tap still works. The touch check requires the right slot to be non-null, which now means focused, enabled and not empty. setText("") then reaches refreshClearIcon with an empty text and hides the icon. A tap in that padding area while the icon is hidden falls through to super, which focuses the field and lets the focus path show the icon if there is text. I'll extend the comment in onTouchEvent and the class and file comments so they no longer say the icon shows merely while there is text.

A subclass overrides the public onTextChanged and probably calls super, so it inherits the new rule without further work. Callers that set listeners and limits see no change in what they receive.

A test should pin down these cases: a focused, enabled field with text shows the icon in the right slot; the same field after clearFocus has null there; setEnabled(false) on a focused, filled field hides it; and a tap in the right padding on a focused field empties it and reports "".

@@ -1,10 +1,12 @@
 /*
- * Adds a clear button to an edit text: each text change shows or hides the icon at the right edge
- * and reports the new text, and a tap on that icon empties the field.
+ * Adds a clear button to an edit text: the icon at the right edge shows only while the field is
+ * focused, enabled and holds text; every text change is reported, and a tap on the icon empties
+ * the field.
  */
 package com.garneren.lib.widget.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,8 +14,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An input with a clear button at its end while it holds text; each change is told to the
- * EditTextChangeListener.
+ * An input with a clear button at its end while it is focused, enabled and holds text; each
+ * change is told to the EditTextChangeListener.
  */
 public class ClearEditText extends AppCompatEditText {
     private EditTextChangeListener editTextChangeListener;
@@ -43,11 +45,35 @@
         if (clearIcon == null) {
             return; // called by TextView's constructor, before this view is set up
         }
-        // The icon shows only while the text is non-empty, so an empty field has no clear button.
-        showClearIcon(text.length() > 0);
+        // The icon shows only while the text is non-empty and the field is focused and enabled, so
+        // an empty or inactive field has no clear button.
+        refreshClearIcon(text);
         if (editTextChangeListener != null) {
             editTextChangeListener.afterChange(text.toString());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field hides the button; coming back shows it again if there is text to
+        // clear.
+        refreshClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so it offers nothing to clear.
+        refreshClearIcon(getText());
+    }
+
+    private void refreshClearIcon(CharSequence text) {
+        if (clearIcon == null) {
+            return; // reached from TextView's constructor, before the icon exists
+        }
+        boolean hasText = text != null && text.length() > 0;
+        showClearIcon(hasText && isFocused() && isEnabled());
     }
 
     private void showClearIcon(boolean show) {
@@ -59,8 +85,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts as clearing only on release, only while the icon is shown, and only when it
-        // lands in the right padding area where the icon sits.
+        // A tap counts as clearing only on release, only while the icon is shown (that is, while
+        // the field is focused, enabled and not empty), and only when it lands in the right
+        // padding area where the icon sits.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             // Clearing goes through onTextChanged, which hides the icon and sends "" to the
